When looping is enabled on a page adapter, the pager and the indicator disagree about positions. The indicator is sent raw page numbers far beyond its item count, a tap rewinds the pager to its first few pages, and the pager opens at its very first page, so it cannot be swiped backwards.

A looping pager should open with earlier pages behind it, even though its raw current page is then no longer 0. Taps and programmatic selection should take the shorter way round, and the indicator should only ever receive valid item positions, including while scrolling between last and first. Pagers that do not loop must behave as today.

Loop mode puts two different numbering systems side by side. With loopEnabled set, the pager adapter reports 2147483547 pages while the indicator still has getRealCount() entries, and toRealPosition folds a page onto an item by remainder. That folding serves the adapter's own callbacks, but the binder that connects the two widgets passes numbers across without converting them in either direction.

From pager to indicator, onPageScrolled and onPageSelected hand over pageIndex exactly as the pager gives it. With 3 items and the pager settling on page 7, the indicator is told to select 7, although the page shows item 1 and the indicator's largest valid index is 2. What the indicator does with such a number is its own affair, and it probably either ignores it or folds it somehow, but the binder should not be asking that question. After the change the same event selects item 1.

From indicator to pager the mistake is mirrored. The tap listener passes itemIndex straight to the pager, and the comment there even says the index goes across unchanged. On page 7 of that same 3-item loop, tapping item 2 asks for page 2, five pages back, when page 8 shows the same item one step ahead. The public setCurrentItem has the same flaw. It jumps without animation, so nothing slides the wrong way, but it still throws the pager back into its first round.

The third gap is where a loop begins. setAdapter gives the pager its adapter and never picks a page, so a fresh looping pager sits on page 0. There is nothing before page 0, so the user can swipe forward for ever but not back from the first item to the last. A loop that only works one way is hardly a loop.

I want the conversion to live in the binder, because it is the place that connects both widgets. The alternative is to have PagerIndicator fold the numbers itself, but it would then need to know about looping, and the tap direction and the starting page would remain unsolved. The arithmetic belongs on BasePagerAdapter next to toRealPosition, since it depends on the real count and on the reported page count. The binder asks for the adapter only when it is a BasePagerAdapter with looping on and at least one item. In every other case it forwards numbers as they come, which keeps ordinary pagers and custom Adapters implementations on their present path.

For a tap I take the difference between the wanted item and the item on the current page, and go the other way round when that difference exceeds half the count. With 5 items on page 500, which shows item 0, tapping item 4 gives a difference of 4. That is more than 2, so it becomes -1 and the pager moves to page 499. The present lines would ask for page 4. Tapping the item already showing gives a difference of 0 and the current page, so the pager stays where it is. With an even count and an item exactly opposite, both ways are equally long and the plain difference stands.

The shorter way can fall off either end of the page range. On page 0 with 5 items, item 4 would land on page -1, so one whole round is added and the result is page 4. At the far end one round is subtracted. I compare the difference with the room left rather than adding first and checking afterwards, because the reported count is only 100 below the largest int and a long list near the end could overflow the sum.

For the start I move the pager 100 rounds in, so 3 items open at page 300, which still shows item 0. Starting in the middle of the range is the obvious alternative, but ViewPager does some of its bookkeeping page by page, and a gap of about a billion pages can become a noticeable stall when an adapter is replaced on a pager that is already laid out. A hundred rounds is more backward swiping than anyone is likely to do, and the distance stays small.

The pager may not be on page 0 after receiving its adapter, because it can restore a saved page at that moment. So I derive the start from the current page. Anything closer to the beginning than 100 rounds moves to the same item in that round, and anything further along stays put. With 3 items a restored page 4 becomes 301, and both show item 1. A restored selection therefore survives.

Order matters in setAdapter. Moving the pager fires onPageSelected, which reaches the indicator, so the move has to come after the indicator has its own adapter. Otherwise it would be asked to select an item while still holding the old entries or none. The adapter field is already assigned first, so conversion is available for any callback fired while the widgets are being set up.

Folding alone is not enough for scrolling. Between the last item and the first, a folded position of 2 with an offset of 0.25 describes a place between item 2 and an item 3 that does not exist. The indicator has no way to show that, since its first entry is at the opposite end. I hold it on the last item for the first half of the swipe and on the first item from the halfway point, with a zero offset in both cases. On page 302 of 3 items, an offset of 0.25 is sent as item 2 and an offset of 0.75 as item 0. Today both go across as page 302 with their offsets. Everywhere else in the loop the offset and pixels pass through untouched, so the marker still slides between neighbours.

The visible consequence for callers is that a looping pager's own current page is a number such as 300 after setAdapter, where it is 0 for a fresh pager now. Code that reads the raw page of a looping pager and treats it as an item would need to fold it, but that already holds today as soon as the user swipes past the last item. BaseEffectBoard and SubtitlePresetsView both go through setAdapter, and whether any of their adapters turns looping on still has to be checked. If none does, nothing changes for them.

Some limits are worth accepting. The start is chosen only in setAdapter, so an adapter that is empty at that point, or has looping switched on later, stays where it is until it is set again. Taps still work then, because the conversion reads the current state each time and handles page 0. I also leave the animation choice alone: ScrollableViewPager keeps using canScroll and other pagers keep using smoothScroll, only with a converted page.

Tests should pin the arithmetic first: a forward step, a backward step across the seam, the same item, an even-count tie, and both ends of the range. Then a looping binder with 3 items should report page 300 after setAdapter, and page 301 should reach the indicator as item 1. The two seam offsets deserve a case each, along with exactly 0.5, which belongs to the first item. A final group should confirm that with looping off, or with no items, every index and offset reaches the other widget unchanged and setAdapter does not move the pager.

@@ -40,9 +40,21 @@
         /**
          * When true, the pager reports a fixed large count and keeps paging past the last item,
          * wrapping onto the first: with 3 items, page 3 shows item 0. The indicator still shows
-         * getRealCount() items.
+         * getRealCount() items. IndicatorBinder opens such a pager LOOP_START_ROUNDS rounds in, so
+         * that it can also be swiped back from the first item to the last.
          */
         boolean loopEnabled = false;
+        /**
+         * The page count reported in loop mode. It is close to the largest int, so sums with page
+         * positions near the end must be guarded against overflow.
+         */
+        private static final int LOOP_PAGE_COUNT = 2147483547;
+        /**
+         * How many full rounds of items lie before the page a looping pager opens on. It is kept
+         * small because ViewPager does part of its bookkeeping page by page, which makes a start
+         * in the middle of LOOP_PAGE_COUNT costly.
+         */
+        private static final int LOOP_START_ROUNDS = 100;
         private RecyclePagerAdapter pagerAdapter = new RecyclePagerAdapter() {
             @Override
             public final int getCount() {
@@ -50,7 +62,7 @@
                 if (BasePagerAdapter.this.getRealCount() == 0) {
                     return 0;
                 }
-                return BasePagerAdapter.this.loopEnabled ? 2147483547 : BasePagerAdapter.this.getRealCount();
+                return BasePagerAdapter.this.loopEnabled ? LOOP_PAGE_COUNT : BasePagerAdapter.this.getRealCount();
             }
 
             @Override
@@ -133,6 +145,42 @@
                 return 0;
             }
             return pagerPosition % getRealCount();
+        }
+
+        /**
+         * Finds the page closest to currentPage that shows the given item, going whichever way
+         * round is shorter: with 5 items, item 4 seen from page 500 is page 499. Only meaningful
+         * in loop mode with at least one item.
+         */
+        final int nearestLoopPage(int realPosition, int currentPage) {
+            int realCount = getRealCount();
+            int offset = toRealPosition(realPosition) - toRealPosition(currentPage);
+            if (offset > realCount / 2) {
+                offset -= realCount;
+            } else if (offset < -(realCount / 2)) {
+                offset += realCount;
+            }
+            // The shorter way may leave the page range at either end, and then the longer way is
+            // taken. Comparing with the room left avoids overflowing near LOOP_PAGE_COUNT.
+            if (offset < -currentPage) {
+                offset += realCount;
+            } else if (offset > LOOP_PAGE_COUNT - 1 - currentPage) {
+                offset -= realCount;
+            }
+            return currentPage + offset;
+        }
+
+        /**
+         * Returns the page a looping pager should open on. It shows the same item as currentPage
+         * but has at least LOOP_START_ROUNDS rounds before it. A page that is already that far in,
+         * such as one restored from saved state, is returned as it is.
+         */
+        final int loopStartPage(int currentPage) {
+            int firstPage = getRealCount() * LOOP_START_ROUNDS;
+            if (currentPage >= firstPage) {
+                return currentPage;
+            }
+            return firstPage + toRealPosition(currentPage);
         }
 
         @Override
@@ -167,11 +215,13 @@
             @Override
             public final void onItemSelected(int itemIndex) {
                 // A ScrollableViewPager animates the jump only while swiping is enabled on it, and
-                // any other pager uses smoothScroll. The index goes to the pager unchanged.
+                // any other pager uses smoothScroll. A looping pager goes to the nearest page that
+                // shows the item, and any other pager gets the index unchanged.
+                int pageIndex = IndicatorBinder.this.toPageIndex(itemIndex);
                 if (IndicatorBinder.this.viewPager instanceof ScrollableViewPager) {
-                    IndicatorBinder.this.viewPager.setCurrentItem(itemIndex, ((ScrollableViewPager) IndicatorBinder.this.viewPager).canScroll);
+                    IndicatorBinder.this.viewPager.setCurrentItem(pageIndex, ((ScrollableViewPager) IndicatorBinder.this.viewPager).canScroll);
                 } else {
-                    IndicatorBinder.this.viewPager.setCurrentItem(itemIndex, IndicatorBinder.this.smoothScroll);
+                    IndicatorBinder.this.viewPager.setCurrentItem(pageIndex, IndicatorBinder.this.smoothScroll);
                 }
             }
         });
@@ -183,14 +233,14 @@
 
             @Override
             public final void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
-                IndicatorBinder.this.indicator.onPageScrolled(pageIndex, positionOffset, positionOffsetPixels);
+                IndicatorBinder.this.forwardScroll(pageIndex, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public final void onPageSelected(int pageIndex) {
                 // Keeps the indicator's highlight in step with the page the pager settled on,
                 // whether the change came from a swipe or from setCurrentItem.
-                IndicatorBinder.this.indicator.setCurrentItem(pageIndex);
+                IndicatorBinder.this.indicator.setCurrentItem(IndicatorBinder.this.toItemIndex(pageIndex));
                 if (IndicatorBinder.this.listener != null) {
                     IndicatorBinder.this.indicator.getPreSelectItem();
                 }
@@ -204,20 +254,68 @@
 
     /**
      * Jumps the pager without animation and sets the indicator directly too. The pager's
-     * onPageSelected callback may then set the indicator again with the same index.
+     * onPageSelected callback may then set the indicator again with the same index. A looping pager
+     * goes to the nearest page that shows the item.
      */
     public final void setCurrentItem(int itemIndex) {
-        this.viewPager.setCurrentItem(itemIndex, false);
+        this.viewPager.setCurrentItem(toPageIndex(itemIndex), false);
         this.indicator.setCurrentItem(itemIndex);
     }
 
     /**
      * Call this after construction. The same Adapters object feeds both widgets, so they read from
-     * one data source.
+     * one data source. A looping pager is also moved some rounds in, so it can be swiped both ways
+     * from the start.
      */
     public final void setAdapter(Adapters adapters) {
         this.adapter = adapters;
         this.viewPager.setAdapter(adapters.getPagerAdapter());
         this.indicator.setAdapter(adapters.getIndicatorAdapter());
+        // This comes last because the move fires onPageSelected, and the indicator needs its items
+        // by then.
+        BasePagerAdapter loopingAdapter = getLoopingAdapter();
+        if (loopingAdapter != null) {
+            this.viewPager.setCurrentItem(loopingAdapter.loopStartPage(this.viewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Returns the current adapter if it loops and has items, or null when page and item indexes are
+     * the same thing and need no conversion.
+     */
+    private BasePagerAdapter getLoopingAdapter() {
+        if (!(this.adapter instanceof BasePagerAdapter)) {
+            return null;
+        }
+        BasePagerAdapter pagerAdapter = (BasePagerAdapter) this.adapter;
+        return pagerAdapter.loopEnabled && pagerAdapter.getRealCount() > 0 ? pagerAdapter : null;
+    }
+
+    private int toItemIndex(int pageIndex) {
+        BasePagerAdapter loopingAdapter = getLoopingAdapter();
+        return loopingAdapter == null ? pageIndex : loopingAdapter.toRealPosition(pageIndex);
+    }
+
+    private int toPageIndex(int itemIndex) {
+        BasePagerAdapter loopingAdapter = getLoopingAdapter();
+        if (loopingAdapter == null) {
+            return itemIndex;
+        }
+        return loopingAdapter.nearestLoopPage(itemIndex, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes a scroll event to the indicator in item positions. Between the last item and the first
+     * the indicator has no next item to slide towards, so it is held on the last item for the first
+     * half of the way and on the first item from then on.
+     */
+    private void forwardScroll(int pageIndex, float positionOffset, int positionOffsetPixels) {
+        BasePagerAdapter loopingAdapter = getLoopingAdapter();
+        int itemIndex = toItemIndex(pageIndex);
+        if (loopingAdapter != null && positionOffset > 0.0f && itemIndex == loopingAdapter.getRealCount() - 1) {
+            this.indicator.onPageScrolled(positionOffset < 0.5f ? itemIndex : 0, 0.0f, 0);
+            return;
+        }
+        this.indicator.onPageScrolled(itemIndex, positionOffset, positionOffsetPixels);
     }
 }
